Closing the post-call screen through the deferred action always suppresses the closing animation: the activity finishes and the transition is overridden on every API level. Some flows that close the screen want the normal platform transition instead, so leaving feels like ordinary back navigation rather than an abrupt cut. They currently have no way to ask for that. Please make keeping the default closing transition an explicit choice when the close action is built. Existing callers must keep today's behaviour, and asking for this on an action that does not close the post-call screen should fail clearly.

Today kind 0 casts the target to PostCallActivity, calls finish(), and then always suppresses the closing transition. On SDK 34 and above it goes through ActivityTransitions.applyActivityTransition; below that it calls overridePendingTransition(0, 0). The action carries nothing except `kind` and `target`, so the caller cannot affect what happens to the transition. Every close of the post-call screen through this class is instant. Any flow that wants the usual exit animation has to skip this class and finish the activity itself, which repeats the API-level branch or drops it.

The smallest honest way to add the choice is to give the action a third piece of state: a boolean, `keepCloseTransition`, set at construction and final like the other two fields. The two-argument constructor delegates with false, so `new PostCallDeferredActions(0, owner)` in the post-call form and `new PostCallDeferredActions(4, viewModel)` in the lead card build the same actions as before. A new three-argument constructor accepts the flag. The fields stay public and keep their names, so nothing that reads `kind` or `target` changes.

I considered a separate kind number for "finish with animation" instead of a flag. The switch routes every unrecognised kind to the default branch, which clears the LeadListViewModel search query. Taking a new number such as 5 would quietly change what that number does today. It would also tie two unrelated meanings into one integer space that is already overloaded. A flag scoped to kind 0 changes nothing for existing numbers.

The flag only means something for kind 0, so the three-argument constructor rejects `keepCloseTransition == true` combined with any other kind by throwing IllegalArgumentException. Silently ignoring it would let a caller believe it configured something that has no effect. Passing false with any kind is still allowed, since that is exactly what the two-argument constructor does. So the new constructor is a strict superset of the old one.

To keep kind 0 readable, I move the API-level branch into a private static helper, `suppressCloseTransition(PostCallActivity)`, at the end of the class. The existing comment about API 34 and overridePendingTransition moves with it and stays true. Kind 0 then reads as: finish, and if the flag is false, suppress the transition. When the flag is true nothing is called after finish(), so the platform's default close animation plays. On SDK 34 and up, applyActivityTransition probably registers an override for the close transition with zero animations. Not calling it is what leaves the default in place, which is the intended behaviour, though the helper's contents still have to be checked against that assumption. The order of calls is unchanged: finish() first, then the override when one applies.

For discoverability I also add a static factory, `finishPostCall(PostCallActivity activity, boolean keepCloseTransition)`. It returns a kind 0 action, so a caller states its intent without writing the magic number 0. Its parameter type is PostCallActivity, so the ClassCastException that a wrong target would cause in c() cannot happen through this route. The raw constructors still work for anyone who prefers them.

The header comment describes kind 0 as finishing without a transition animation. That would now be only half true, so it has to say that this is the default and can be switched off when the action is built. It should also mention that only kind 0 accepts the option. The other kinds' descriptions, the ClassCastException note, kinds 1, 2 and 3, and the default branch are not touched at all.

Concrete cases. With the current lines, `new PostCallDeferredActions(0, owner).c()` on an SDK 34 device calls finish() and then applyActivityTransition(owner), and returns Unit.INSTANCE. On SDK 30 it calls finish() and then overridePendingTransition(0, 0). With the new lines the same expression behaves identically, because the flag defaults to false and the helper holds the same branch. `finishPostCall(owner, true).c()` calls finish() only and returns Unit.INSTANCE, with neither override called on any API level. That call has no equivalent today. `new PostCallDeferredActions(4, viewModel, true)` throws IllegalArgumentException with the message "keepCloseTransition only applies to kind 0, not 4" at construction time, before any search query is touched. `new PostCallDeferredActions(4, viewModel)` still clears the query to "" as before.

Edge cases worth noting: the flag check happens in the constructor, not in c(). A misconfigured action therefore fails where it is created, not later when a deferred callback runs in some recomposition. Kind 0 with a target that is not a PostCallActivity still fails with ClassCastException in c(), whatever the flag is, because the cast comes before the flag is read. The factory cannot produce that case. No new imports are needed: Build and PostCallActivity are already imported, and ActivityTransitions is used unqualified from the same package as before.

A test should pin down four things. First, the two-argument kind 0 action still suppresses the transition on both sides of the SDK 34 boundary. Second, a kind 0 action built with true finishes without calling either override. Third, `keepCloseTransition` is exposed as false for all two-argument instances. Fourth, every non-zero kind combined with true is rejected at construction, while the same kinds with false construct fine and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument actions on a target object; the kind fixes both the target's expected type and the
- * work. 0 finishes a PostCallActivity without a transition animation, and 1 builds a polymorphic
+ * work. 0 finishes a PostCallActivity without a transition animation, unless the action was built
+ * to keep the platform's default closing transition, and 1 builds a polymorphic
  * serial descriptor for a serializer. 2 opens encrypted preferences for a CallSyncRepository with
  * a plain fallback, 3 passes a descriptor to b0_2.e, and any other kind clears a
  * LeadListViewModel's search query. A target of the wrong type fails with ClassCastException.
+ * Only kind 0 accepts the keep-transition option; other kinds reject it with
+ * IllegalArgumentException when constructed.
  */
 package app.lead.ui;
 
@@ -28,10 +31,28 @@
 public final class PostCallDeferredActions implements functions.Action0 {
   public final int kind;
   public final Object target;
+  // Only meaningful for kind 0: when true the activity closes with the platform's default
+  // transition instead of having it suppressed.
+  public final boolean keepCloseTransition;
 
   public PostCallDeferredActions(int kind, Object object) {
+    this(kind, object, false);
+  }
+
+  public PostCallDeferredActions(int kind, Object object, boolean keepCloseTransition) {
+    if (keepCloseTransition && kind != 0) {
+      throw new IllegalArgumentException("keepCloseTransition only applies to kind 0, not " + kind);
+    }
     this.kind = kind;
     this.target = object;
+    this.keepCloseTransition = keepCloseTransition;
+  }
+
+  // Finishes the activity when run; keepCloseTransition chooses between the default closing
+  // transition and none at all.
+  public static PostCallDeferredActions finishPostCall(PostCallActivity activity,
+      boolean keepCloseTransition) {
+    return new PostCallDeferredActions(0, activity, keepCloseTransition);
   }
 
   @Override
@@ -40,12 +61,10 @@
       case 0: {
         PostCallActivity activity = (PostCallActivity) this.target;
         activity.finish();
-        // API 34 and up override the closing transition through ActivityTransitions; older
-        // versions call overridePendingTransition(0, 0) after finish.
-        if (Build.VERSION.SDK_INT >= 34) {
-          ActivityTransitions.applyActivityTransition(activity);
-        } else {
-          activity.overridePendingTransition(0, 0);
+        // Without keepCloseTransition the closing transition is suppressed; with it the platform
+        // default plays.
+        if (!keepCloseTransition) {
+          suppressCloseTransition(activity);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -92,4 +111,14 @@
       }
     }
   }
+
+  // API 34 and up override the closing transition through ActivityTransitions; older versions
+  // call overridePendingTransition(0, 0) after finish.
+  private static void suppressCloseTransition(PostCallActivity activity) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      ActivityTransitions.applyActivityTransition(activity);
+    } else {
+      activity.overridePendingTransition(0, 0);
+    }
+  }
 }
